DiagnosticsListener can report that things went wrong, but often not the matching start or success. Mediation init has a "called" event but no outcome. Adapter loads and header-bidding tokens report only failures. Instantiation reports only errors. A shown ad has no "show requested", click or close event. Without these, nobody can compute failure rates or see where an ad session ended. The interface should offer those lifecycle points as well. The existing reporter must keep compiling and behave exactly as it does now, and the current callers must be unaffected.

The interface is the single contract through which mediation code tells diagnostics what happened. It has callbacks for init, instantiation and tracking errors, ad unit creation, loading, showing, reward and waterfall depth. Every method is abstract, so any implementation must handle all of them. DiagnosticEventReporter is the only implementation in the program. It implements the full set and writes the first argument as the event's request id.

Reading the callbacks as pairs shows the gaps. onMediationInitCalled has no outcome event, so there is no init duration and no way to tell an init that hangs from one that succeeds. onAdapterLoadFailed reports a per-adapter failure with a loadDuration, but nothing marks an adapter load starting or an adapter filling. onGetHbTokenFailed exists without a success. onInstantiationProtoParseFailed and onInstantiationHttpError exist without an instantiation that worked.

On the show side, onAdUnitShown and onAdUnitShowFailed cover the outcome, but nothing marks the moment show was requested. The interface also stops at the impression, with no click and no close. In every one of these cases except click and close, a failure count exists but the total it should be divided by does not.

I want to add the missing points as new callbacks, each placed next to its partner so the file still reads as a lifecycle. The main constraint is compatibility. If the new methods were abstract, DiagnosticEventReporter would stop compiling until someone wrote a body for each one, and that is outside this file. The existing methods also must not change signature, because InstantiationServiceClient calls onGetHbTokenFailed, onInstantiationProtoParseFailed and onInstantiationHttpError as they stand.

So every new method is a default method with an empty body. An implementation that cares overrides it; one that does not inherits a no-op. Since the names are new, the reporter almost certainly has no methods with these signatures. It will therefore keep sending exactly the events it sends today and send nothing for the new ones.

I considered two alternatives. The first was a composite or forwarding listener, so several sinks could observe events. That solves fan-out, not missing events, and it would still have no way to say "an adapter filled". The second was folding the successes into the existing failure methods, for example with a nullable error. That would change signatures that callers and the reporter rely on, and would blur events that the reporter deliberately keeps separate. Separate default callbacks are the least disruptive shape.

The parameter lists follow the nearest existing sibling, so callers already have the values in hand. onMediationInitSucceeded and onMediationInitFailed take requestId, adSourceInstanceId and timeToInitializeMillis, like the adapter init pair; the failure also carries a message. onAdapterLoadStarted uses the identifying prefix of onAdapterLoadFailed: requestId, adUnitId, adNetworkAdSourceInstanceId, placementId, adNetwork. onAdapterLoadSucceeded adds loadDuration. I document that its unit is the one onAdapterLoadFailed uses, rather than inventing a new unit. onGetHbTokenSucceeded mirrors onGetHbTokenFailed exactly.

onInstantiationSucceeded takes requestId, adSourceInstanceId, url and a duration in milliseconds. The url lets it line up with onInstantiationHttpError, which carries one. On the ad unit side, onAdUnitShowStarted takes the type, id and placement. onAdUnitClicked and onAdUnitClosed also take the AdNetwork, because by then it is known which network's ad is on screen, as it is for onAdUnitShown.

A few comments need to change so they do not become false. The header says every event method is written with its request id by DiagnosticEventReporter. That now holds only for events the reporter actually reports, so I qualify it and add a sentence explaining that default methods do nothing unless overridden.

The comment on onAdUnitCreated says the rest-of-types filter applies to "every method here that takes an AdUnitType". Several new methods take an AdUnitType but are never reported at all, so that statement would overclaim. I narrow it to the methods the reporter implements and note that the default ones do nothing for any type. The onTrackingHttpError note and the loadDuration and timeToInitializeMillis notes are untouched, because nothing about those methods changes.

The comment on setEnabled says disabling drops every later event before it is built. For the new defaults nothing is built in the first place, so the comment stays true and needs no change.

Consider a waterfall of two adapters where the first fails and the second fills. Today the listener sees onAdUnitLoadStarted, one onAdapterLoadFailed, then onAdUnitLoaded. With the new callbacks a caller that wires them would produce onAdapterLoadStarted twice, one onAdapterLoadFailed, one onAdapterLoadSucceeded and then onAdUnitLoaded. An overriding listener could then see one failure out of two attempts instead of just one failure. Through DiagnosticEventReporter, the emitted events stay exactly the three from today.

A second case: two bidders fetch tokens and one fails. Today only a single onGetHbTokenFailed arrives, with no record that a second fetch happened. With onGetHbTokenSucceeded, a listener that overrides it gets one success and one failure per request.

Some edge cases matter. The new methods take the same possibly-null strings as their siblings. Because the defaults touch nothing, a null placementId or adNetwork cannot fail in them, and an overriding implementation has to decide for itself how to treat nulls. setSessionId and setEnabled are state setters, not events, and get no counterparts.

A test should pin down three things. First, an anonymous implementation overriding only the original abstract methods still compiles, and calling each new method on it returns without effect. Second, DiagnosticEventReporter receiving the new calls emits nothing, while its existing events still carry the same request id as before. Third, an override of onAdapterLoadSucceeded receives its arguments in the declared order, since the parameter order is what callers will rely on later.

@@ -1,9 +1,11 @@
 /*
  * Defines the callbacks through which mediation code reports its lifecycle to diagnostics:
- * initialization, instantiation and tracking errors, ad unit creation, load, show and reward, and
- * waterfall depth. Every event method takes requestId first, and DiagnosticEventReporter writes it
- * as the event's request id. setSessionId and setEnabled send nothing; they change state that
- * later events read.
+ * initialization and its outcome, instantiation requests and tracking errors, ad unit creation,
+ * adapter and ad unit load, show, click, close and reward, header bidding tokens, and waterfall
+ * depth. Every event method takes requestId first, and DiagnosticEventReporter writes it as the
+ * event's request id for every event it reports. setSessionId and setEnabled send nothing; they
+ * change state that later events read. Methods declared default do nothing unless an
+ * implementation overrides them, so a listener only has to handle the events it reports.
  */
 package app.diagnostics;
 
@@ -32,6 +34,22 @@
 
     void onMediationInitCalled(String requestId, String adSourceInstanceId);
 
+    /**
+     * Reports that mediation initialization finished. Does nothing by default.
+     */
+    default void onMediationInitSucceeded(String requestId, String adSourceInstanceId, long timeToInitializeMillis) {
+    }
+
+    /**
+     * Reports that mediation initialization gave up; message describes the cause. Does nothing by
+     * default.
+     */
+    default void onMediationInitFailed(String requestId,
+                                       String adSourceInstanceId,
+                                       long timeToInitializeMillis,
+                                       String message) {
+    }
+
     void onAdapterInitCalled(
             String requestId,
             String adNetworkAdSourceInstanceId,
@@ -45,6 +63,13 @@
     void onInstantiationHttpError(String requestId, String adSourceInstanceId, String url, int statusCode);
 
     /**
+     * Reports an instantiation response that came back and parsed, the counterpart of the two
+     * instantiation errors above. Does nothing by default.
+     */
+    default void onInstantiationSucceeded(String requestId, String adSourceInstanceId, String url, long requestDurationMillis) {
+    }
+
+    /**
      * The parameter order differs from the other callbacks: placementId comes before lineItemId.
      */
     void onTrackingHttpError(String requestId,
@@ -56,7 +81,8 @@
 
     /**
      * DiagnosticEventReporter reports only rewarded and interstitial types and ignores the rest;
-     * the same holds for every method here that takes an AdUnitType.
+     * the same holds for every method here that takes an AdUnitType and that it implements. The
+     * default methods that take one do nothing for any type.
      */
     void onAdUnitCreated(String requestId, DiagnosticsEnums.AdUnitType adUnitType, String adUnitId);
 
@@ -79,6 +105,16 @@
                             String placementId,
                             LoadError loadError,
                             long loadDuration);
+
+    /**
+     * Reports that one adapter in the waterfall was asked to load. Does nothing by default.
+     */
+    default void onAdapterLoadStarted(String requestId,
+                                      String adUnitId,
+                                      String adNetworkAdSourceInstanceId,
+                                      String placementId,
+                                      AdNetwork adNetwork) {
+    }
 
     void onAdapterLoadFailed(String requestId,
                              String adUnitId,
@@ -89,6 +125,18 @@
                              String message,
                              long loadDuration);
 
+    /**
+     * Counterpart of onAdapterLoadFailed for an adapter that filled; loadDuration is in the same
+     * unit as there. Does nothing by default.
+     */
+    default void onAdapterLoadSucceeded(String requestId,
+                                        String adUnitId,
+                                        String adNetworkAdSourceInstanceId,
+                                        String placementId,
+                                        AdNetwork adNetwork,
+                                        long loadDuration) {
+    }
+
     void onFailedToInitializeSdk(
             String requestId, String adSourceInstanceId, String message);
 
@@ -109,6 +157,16 @@
                              long timeToInitializeMillis,
                              String message,
                              AdapterInitializationError adapterInitializationError);
+
+    /**
+     * Reports that show was requested on a loaded ad unit, before it is shown or fails to show.
+     * Does nothing by default.
+     */
+    default void onAdUnitShowStarted(String requestId,
+                                     DiagnosticsEnums.AdUnitType adUnitType,
+                                     String adUnitId,
+                                     String placementId) {
+    }
 
     void onAdUnitShown(String requestId,
                        DiagnosticsEnums.AdUnitType adUnitType,
@@ -127,9 +185,35 @@
                             Enums.UsageType usageType,
                             ShowError showError);
 
+    /**
+     * Reports a click on a shown ad unit. Does nothing by default.
+     */
+    default void onAdUnitClicked(String requestId,
+                                 DiagnosticsEnums.AdUnitType adUnitType,
+                                 String adUnitId,
+                                 String placementId,
+                                 AdNetwork adNetwork) {
+    }
+
+    /**
+     * Reports that a shown ad unit was closed. Does nothing by default.
+     */
+    default void onAdUnitClosed(String requestId,
+                                DiagnosticsEnums.AdUnitType adUnitType,
+                                String adUnitId,
+                                String placementId,
+                                AdNetwork adNetwork) {
+    }
+
     void onRewardedAdUserRewarded(String requestId, String adSourceInstanceId, String placementId, AdNetwork adNetwork, String rewardType, String rewardAmount);
 
     void onGetHbTokenFailed(String requestId, String adSourceInstanceId, AdNetwork adNetwork);
+
+    /**
+     * Counterpart of onGetHbTokenFailed for a token that was obtained. Does nothing by default.
+     */
+    default void onGetHbTokenSucceeded(String requestId, String adSourceInstanceId, AdNetwork adNetwork) {
+    }
 
     /**
      * adSourceInstanceId is passed on as the event's ad source instance id; waterfallId becomes a
